When someone taps Sign Up with something missing, the signup screen only shows "Please fill all fields". It never says which of the name, email, phone or password is at fault. A password made only of spaces is worse: the box looks filled, yet the same message comes back.

Every input that needs attention should carry its own message, with one wording for an empty input and another for one holding only spaces. The cursor should go to the first of them, and marks should go once the input is fixed. The existing toast, the acceptance rule and the data sent to the server must stay as they are.

The click handler on btnSignUp reads four inputs into four local strings, trims each, and joins four isNotEmpty tests with &&. If all pass, it calls registerUser with a four-entry map; otherwise it shows the toast "Please fill all fields". The condition collapses four separate answers into one boolean, so by the time the else branch runs, nothing records which input failed. That is why the message can only be general.

The awkward case is whitespace. Take a name of "Mira", a filled-in email, a phone of "5550100" and a password of three spaces. Under the present lines the password trims to "", the condition is false, and the user reads "Please fill all fields" while looking at four inputs that all contain something. If the password input masks its characters, as it probably does, three spaces look just like a short real password. The rule is reasonable, but the explanation is wrong from the user's side.

I want each input to know its own state, so I describe the form as a list of small SignupField entries: the key the server expects, the view, and a label for messages. Each has a trimmed value and a problem that is null when the value has content. With the same example, name, email and phone have a null problem, and the password reports "Password cannot be only spaces". If it had been left untouched it would report "Password is required". The password input takes the focus, and the toast still appears.

The smaller alternative is to keep the four locals and add four if statements that each set an error. That repeats the emptiness rule in the condition and again in the marking, and the two could drift apart. It also needs extra code to find the first failure. With a list, marking, deciding and building the request all read the same entries. I also considered stopping at the first bad input, but then a user with a blank name and a blank phone would need two failed taps to learn about both. Marking all of them shows every gap after one tap, with the focus on the name because it comes first in the list.

For display I use the error property that TextView already has, so the layout needs no new views. I type the view as TextView, not as something narrower, because the code only needs text, error and focus, and that accepts any text input the binding is likely to hold. The error is set before the focus is requested, so the focused input can open its message at once. How the error icon sits beside any other decoration on the password input depends on the layout, and that still has to be checked on a device.

Marks must not go stale. The platform clears an error when the user types into the input, but text set in another way may not trigger that. So every tap assigns the error for all four inputs, including null for the good ones. After the password is corrected to "secret1", the next tap leaves no marks and proceeds to registration.

The request must not change, since the server depends on it. The present map has the keys name, email, phone and password in that order, with trimmed values. Building it by associating over the list keeps the same keys, order and trimming, because associate preserves iteration order. A name typed as "  Mira " is sent as "Mira" both before and after. I deliberately add no email or phone format check: that would refuse input which is accepted today, and the form has no basis for knowing which formats the server allows.

The list can only be built once the binding is inflated, so it is a lateinit property filled in right after setContentView, before the click listener is attached. Nothing changes for whoever opens the screen: LoginActivity starts it with a plain Intent, and AccountScreensTest builds it through Robolectric, and neither passes anything the new code would need. The comment about trimming the password moves to where the trimming now happens, and the header comment should mention the marks.

A test should tap the button on an empty form and expect four "is required" errors, focus on etName and the unchanged toast text. A second should fill three inputs, put spaces in the password, and expect only that input to carry an error, with the only-spaces wording. A third should correct the input through setText, tap again and expect all four errors to be null, which pins down the explicit clearing. If the API can be replaced in tests, it is also worth asserting that the map is the same as today, with padding trimmed.

@@ -1,11 +1,13 @@
 /*
  * Collects the name, email, phone and password, requires all four to be non-blank after trimming,
- * and posts them as a string map to the register endpoint. The server's message is shown when
+ * and posts them as a string map to the register endpoint. Each blank input is marked with its own
+ * message and the first of them takes the focus. The server's message is shown when
  * present, with fixed text as the fallback. The screen closes only when the status is "success".
  */
 package com.example.udaanlms
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.udaanlms.api.ApiClient
@@ -20,30 +22,57 @@
  */
 class SignupActivity : AppCompatActivity() {
 
+    /** One input of the form: its [key] in the request, its view, and its name in messages. */
+    private class SignupField(val key: String, val input: TextView, val label: String) {
+
+        // The password is trimmed like the other fields, so leading or trailing spaces never
+        // reach the server.
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** What is wrong with the input, or null when it can be sent. */
+        val problem: String?
+            get() = when {
+                value.isNotEmpty() -> null
+                input.text.isEmpty() -> "$label is required"
+                else -> "$label cannot be only spaces"
+            }
+    }
+
     private lateinit var binding: ActivitySignupBinding
+    private lateinit var fields: List<SignupField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        fields = listOf(
+            SignupField("name", binding.etName, "Name"),
+            SignupField("email", binding.etEmail, "Email"),
+            SignupField("phone", binding.etPhone, "Phone"),
+            SignupField("password", binding.etPassword, "Password")
+        )
+
         binding.tvGoToLogin.setOnClickListener { finish() }
 
         binding.btnSignUp.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
-            // The password is trimmed like the other fields, so leading or trailing spaces never
-            // reach the server.
-            val password = binding.etPassword.text.toString().trim()
+            showProblems()
 
             // A field holding only spaces becomes empty after trimming and fails this check.
-            if (name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty() && password.isNotEmpty()) {
-                registerUser(mapOf("name" to name, "email" to email, "phone" to phone, "password" to password))
+            if (fields.all { it.problem == null }) {
+                registerUser(fields.associate { it.key to it.value })
             } else {
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Marks every input that has a problem, clears the others, and focuses the first marked one. */
+    private fun showProblems() {
+        // Assigning null matters too: it removes a mark left by an earlier tap.
+        fields.forEach { it.input.error = it.problem }
+        fields.firstOrNull { it.problem != null }?.input?.requestFocus()
     }
 
     private fun registerUser(request: Map<String, String>) {
